When a registered user logs in, the app records them as logged in as soon as the server replies, before their registration is saved on the device. If that save fails, they see a login failure but the session values still say they are logged in. If the reply yields no registration, nothing is shown and the screen does not move on. The progress dialog also closes while the save is still running.

A registered login should count only once the registration is saved. Until then the dialog stays up and the earlier session values stay untouched. Every failure shows a message. Guest login keeps working as it does.

The registered branch of login treats the server's reply as the end of the login, when it is really the middle. As soon as response.data is non-null it stores the token, sets is_guest_user to false and is_user_logged_in to true, and only then parses registrationJson and starts the Realm insert. The insert reports back later through RealmCallBack, and everything that depends on it sits in that callback: the two LoginDao saves, the profile values and proceedAsGuest. So the session is declared before the data it describes exists.

Three symptoms follow from that ordering. When onFailed runs, it prints the stack trace, logs and shows the failed_to_login string, but the values already written stay where they are. When the parsed registration is null, the let block is skipped, so there is no insert, no navigation and no message. And hideProgressDialog runs straight after the insert is started, so the screen looks idle while the login is still undecided.

Take a user whose category is 3 and whose token is "abc", and suppose the insert fails. Today the repository ends up with token "abc", is_guest_user false, is_user_logged_in true and registration_category_id 3, although the user has just been told that the login failed. With the writes moved behind the insert, the same reply leaves all four values as they were before the attempt. If the person had been browsing as a guest, the guest flags survive.

The second case is a reply with data present whose registrationJson yields no registration object. Today the token and both flags are stored, the dialog closes and nothing else happens, so the user gets no hint of what to do next. Afterwards that reply shows the failed_to_login string, closes the dialog and stores nothing. I think a message is right here, because proceedAsGuest with a null registration is how the guest path moves on, and a registered user should not quietly land there.

I could keep the early writes and undo them in onFailed. I don't like that: the old token, flags and category would have to be read back first, and a process killed between the write and the undo would still leave the wrong state. Writing once, after success, needs no undo. Anything that reads the repository during the insert also sees the previous session and not a half-finished new one.

The flow reads better as its own step than as a deep nest inside the network callback. I therefore want login to hand an accepted reply to a private function that parses, checks for a null registration, prepares the object and starts the insert. The work after a successful insert goes into another private function, so the point at which the session becomes real is easy to find. The network call and the branch for a reply without data stay in login.

Inside the success callback the order matters. The session values go first, then the category, then the LoginDao saves and the remaining profile values, which keeps their present relative order. I can't tell from here whether LoginDao reads any of the session values, so keeping them ahead of its two calls is the careful choice. The view is told to proceed only after all of that, as it is now.

The dialog needs a little care. The guest branch hides it after proceedAsGuest, but copying that order for the registered user could cause trouble: proceeding probably starts the next step, and that step may put up a progress dialog of its own, which a late hide would dismiss. Today the registered path hides the dialog before the insert callback normally gets to navigation. I keep that order by hiding first in the callback, then proceeding, then showing the response message.

On the failure side, both onError handlers contain the same precedence: a FailureException's own message when it is non-null, otherwise the failed_to_login string, and the dialog hidden afterwards. With the failed insert and the missing registration there would be four places needing the same ending. One private function can serve them all, taking an optional throwable. The two local failures pass null, so they always show the generic string, which is what a failed insert shows today. A FailureException carrying the message "Event closed" still shows "Event closed", and any other throwable still gets the string resource.

The preparation of the registration must not drift while it moves. A missing exhibitorId still becomes 0, and editionId is still overwritten with the argument. The nested exhibitor still receives the id only when exhibitorAppAccess is 1. For example, an exhibitorId of 17 with access 1 gives the nested exhibitor 17, and with access 0 the nested exhibitor is left alone. The null check happens before any of this, so these steps can work on a non-null object without a chain of safe calls.

The parsed registration is still assigned to response.data.registration, and I read it back from there for the null check because that property is already treated as nullable. The second parse, into ProfileDetail, can wait until a registration is known to exist. When registrationJson produces nothing, there is no point in building the profile from the same text.

The guest path has no local save to wait for, so it keeps storing its values on the reply. The three values it shares with the registered path, the token and the two flags, can be written by one small function that is told whether the session is a guest one. That keeps the flags opposite to each other by construction. The category stays with each path: the guest writes a literal 0, while the registered path writes registrationCategoryId or 0. None of the preference keys change, so what is already stored on a device stays readable.

If the view goes away during the insert, the safe calls on view do nothing, while the repository and LoginDao writes still happen on success. That matches the current callback, and it seems right, since the login did complete. Callers are unaffected as well: LoginActivity builds the presenter from itself and an IBaseRepository, and neither the constructor nor any contract method changes. The descriptive comments about what is stored and when do have to follow the new order.

Tests should pin the ordering with a fake insert whose callback is held back. Before it fires, no session value is written and the dialog is still showing. After success, the token, flags and category are present, the dialog is hidden before proceedAsGuest, and the response message follows. After failure, and also for a null registration, the repository is untouched, one message is shown and the dialog is hidden. A guest login should still store is_guest_user true, is_user_logged_in false and category 0, and both onError paths should keep their message precedence.

@@ -2,8 +2,10 @@
  * Logs a guest or a registered user into an event through the network and stores the resulting
  * session values through IBaseRepository, then tells the view how to proceed. login picks the
  * endpoint from the request's registrationID; the user path parses the returned registration JSON,
- * inserts it into Realm, and only after that insert succeeds saves it through LoginDao and the
- * repository. guestUser and validateExhibition get results from DAOs through Handlers on the main
+ * inserts it into Realm, and only after that insert succeeds stores the session values, saves the
+ * records through LoginDao and moves the view on. A failed insert or a missing registration ends
+ * the login with a message and leaves the stored session values as they were.
+ * guestUser and validateExhibition get results from DAOs through Handlers on the main
  * looper, and downloadAllData reports ApiDownloadManager's outcome. Each entry point returns early
  * when no view is attached, and login, guestUser and downloadAllData check connectivity before
  * doing any work.
@@ -42,6 +44,10 @@
     /**
      * editionId is written onto the parsed registration and passed to LoginDao for both saved
      * records.
+     *
+     * A guest is logged in as soon as the server accepts the request. A registered user is logged
+     * in only when the registration has also been saved on the device; the progress dialog stays up
+     * until then.
      */
     override fun login(appEditionId: Int, editionId: Int, guestRequest: GuestRequest) {
         if (!isViewAttached) return
@@ -64,9 +70,7 @@
                     // A guest session stores the token with is_guest_user true, is_user_logged_in
                     // false and category 0, and the view proceeds with null registration and
                     // profile.
-                    iBaseRepository.storeValues("token", response.data.token)
-                    iBaseRepository.storeValues("is_guest_user", true)
-                    iBaseRepository.storeValues("is_user_logged_in", false)
+                    storeSession(response.data, true)
                     iBaseRepository.storeValues("registration_category_id", 0)
                     view?.proceedAsGuest(null, null)
                     view?.showResponseMessage(response.msg, true)
@@ -74,15 +78,7 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // A FailureException's own message is shown when non-null, otherwise the
-                    // failed_to_login string; any other throwable always gets that string. The
-                    // dialog is hidden in every case.
-                    if (throwable is FailureException) {
-                        throwable.error.message?.let { view?.showResponseMessage(it, false) }
-                                ?: view?.let { it.showResponseMessage(it.getStringRes(R.string.failed_to_login), false) }
-                    } else
-                        view?.let { it.showResponseMessage(it.getStringRes(R.string.failed_to_login), false) }
-                    view?.hideProgressDialog()
+                    showLoginFailure(throwable)
                 }
 
             })
@@ -93,79 +89,80 @@
                     // A success response without data is handled as a failure and shows the
                     // server's msg.
                     if (response.data != null) {
-                        iBaseRepository.storeValues("token", response.data.token)
-                        iBaseRepository.storeValues("is_guest_user", false)
-                        iBaseRepository.storeValues("is_user_logged_in", true)
-
-                        // The same registrationJson is parsed twice: as RMRegistration for Realm
-                        // and LoginDao, and as ProfileDetail for the profile values stored below.
-                        val registration = parseJsonObject(response.data.registrationJson, RMRegistration::class.java)
-                        val userData = parseJsonObject(response.data.registrationJson, ProfileDetail::class.java)
-                        response.data.registration=registration
-                        // A missing exhibitorId becomes 0, and editionId is always replaced by the
-                        // argument.
-                        response.data.registration?.exhibitorId = response.data.registration?.exhibitorId ?: 0
-                        response.data.registration?.editionId = editionId
-                        Log.d("LoginPresenter", "onSuccess: CALLED__" + response.data.registration?.entityName)
-                        response.data.registration?.let {
-                            iBaseRepository.storeValues("registration_category_id", it.registrationCategoryId ?: 0)
-                            // Only when exhibitorAppAccess is 1 and both exhibitor and exhibitorId
-                            // are present does the nested exhibitor get the id, converted to Int.
-                            if (it.exhibitorAppAccess==1)
-                                it.exhibitor?.let { exhibitor ->
-                                    it.exhibitorId?.let { id -> exhibitor.exhibitorId = id.toInt() }
-                                }
-                            // The insert is asynchronous; LoginDao saves, repository values and
-                            // navigation run only on success, while a failure shows only a message
-                            // and leaves the token and flags stored above in place.
-                            RealmSingleton.insertObjectASyncT(it, object : RealmSingleton.RealmCallBack {
-                                override fun onSuccess() {
-                                    Log.d("User", "Data Stored")
-                                    response.data.registration?.let { registration ->
-                                        loginDao.saveUserDetails(editionId, registration)
-                                    }
-                                    loginDao.saveProfileDetail(editionId, userData)
-                                    iBaseRepository.storeValues("user_registration_data", userData)
-                                    iBaseRepository.storeValues("booth_availability", userData.boothAvailability)
-                                    iBaseRepository.storeValues("can_go_online", userData.canGoOnline)
-                                    iBaseRepository.storeValues("meet_now_meeting_id", userData.meetingId)
-                                    iBaseRepository.storeValues("b2bProfileStatus", userData.b2bProfileStatus)
-                                    view?.proceedAsGuest(response.data.registration, userData)
-                                    view?.showResponseMessage(response.msg, true)
-                                }
-
-                                override fun onFailed(error: Throwable) {
-                                    error.printStackTrace()
-                                    Log.d("User", "Data Error" + error.localizedMessage)
-                                    view?.showResponseMessage(view?.getStringRes(R.string.failed_to_login)
-                                            ?: "", false)
-                                }
-
-                            })
-                        }
-
-                        // This runs right after the insert starts, not after it finishes, so
-                        // proceedAsGuest may arrive after the dialog is gone; with a null
-                        // registration the view is not navigated at all.
-                        view?.hideProgressDialog()
+                        completeUserLogin(response, editionId)
                     } else {
                         view?.showResponseMessage(response.msg, false)
                         view?.hideProgressDialog()
                     }
                 }
 
-                // Same message precedence as the guest branch.
                 override fun onError(throwable: Throwable) {
-                    if (throwable is FailureException) {
-                        throwable.error.message?.let { view?.showResponseMessage(it, false) }
-                                ?: view?.let { it.showResponseMessage(it.getStringRes(R.string.failed_to_login), false) }
-                    } else
-                        view?.let { it.showResponseMessage(it.getStringRes(R.string.failed_to_login), false) }
-                    view?.hideProgressDialog()
+                    showLoginFailure(throwable)
                 }
             })
         }
 
+    }
+
+    /**
+     * Finishes the login of a registered user after the server has accepted it. Nothing is written
+     * to the repository or LoginDao until the asynchronous insert reports success.
+     */
+    private fun completeUserLogin(response: BaseResponse<AuthData>, editionId: Int) {
+        response.data.registration = parseJsonObject(response.data.registrationJson, RMRegistration::class.java)
+        val registration = response.data.registration
+        // Without a registration there is nothing to save, so the login ends here as a failure.
+        if (registration == null) {
+            showLoginFailure(null)
+            return
+        }
+
+        // The same registrationJson is parsed again as ProfileDetail for the profile values.
+        val userData = parseJsonObject(response.data.registrationJson, ProfileDetail::class.java)
+        prepareRegistration(registration, editionId)
+        Log.d("LoginPresenter", "onSuccess: CALLED__" + registration.entityName)
+
+        RealmSingleton.insertObjectASyncT(registration, object : RealmSingleton.RealmCallBack {
+            override fun onSuccess() {
+                Log.d("User", "Data Stored")
+                storeUserLogin(response.data, registration, userData, editionId)
+                // Hidden before proceeding, so that a dialog shown by the next step is not closed.
+                view?.hideProgressDialog()
+                view?.proceedAsGuest(registration, userData)
+                view?.showResponseMessage(response.msg, true)
+            }
+
+            override fun onFailed(error: Throwable) {
+                error.printStackTrace()
+                Log.d("User", "Data Error" + error.localizedMessage)
+                showLoginFailure(null)
+            }
+
+        })
+    }
+
+    private fun prepareRegistration(registration: RMRegistration, editionId: Int) {
+        // A missing exhibitorId becomes 0, and editionId is always replaced by the argument.
+        registration.exhibitorId = registration.exhibitorId ?: 0
+        registration.editionId = editionId
+        // Only when exhibitorAppAccess is 1 and both exhibitor and exhibitorId are present does the
+        // nested exhibitor get the id, converted to Int.
+        if (registration.exhibitorAppAccess == 1)
+            registration.exhibitor?.let { exhibitor ->
+                registration.exhibitorId?.let { id -> exhibitor.exhibitorId = id.toInt() }
+            }
+    }
+
+    private fun storeUserLogin(authData: AuthData, registration: RMRegistration, userData: ProfileDetail, editionId: Int) {
+        storeSession(authData, false)
+        iBaseRepository.storeValues("registration_category_id", registration.registrationCategoryId ?: 0)
+        loginDao.saveUserDetails(editionId, registration)
+        loginDao.saveProfileDetail(editionId, userData)
+        iBaseRepository.storeValues("user_registration_data", userData)
+        iBaseRepository.storeValues("booth_availability", userData.boothAvailability)
+        iBaseRepository.storeValues("can_go_online", userData.canGoOnline)
+        iBaseRepository.storeValues("meet_now_meeting_id", userData.meetingId)
+        iBaseRepository.storeValues("b2bProfileStatus", userData.b2bProfileStatus)
     }
 
     override fun guestUser(appEditionId: Int) {
@@ -255,6 +252,24 @@
         eventCountEventDao.getEventCount(handler)
     }
 
+    /** Stores the values that guest and registered sessions share; the two flags are opposites. */
+    private fun storeSession(authData: AuthData, isGuest: Boolean) {
+        iBaseRepository.storeValues("token", authData.token)
+        iBaseRepository.storeValues("is_guest_user", isGuest)
+        iBaseRepository.storeValues("is_user_logged_in", !isGuest)
+    }
+
+    /**
+     * Ends a login attempt that did not succeed. A FailureException's own message is shown when
+     * non-null; any other throwable, or null for a failure on the device, gets the failed_to_login
+     * string. The dialog is hidden in every case.
+     */
+    private fun showLoginFailure(throwable: Throwable?) {
+        val serverMessage = (throwable as? FailureException)?.error?.message
+        view?.let { it.showResponseMessage(serverMessage ?: it.getStringRes(R.string.failed_to_login), false) }
+        view?.hideProgressDialog()
+    }
+
     companion object {
         private const val TAG = "LoginPresenter"
     }
